The Recent files submenu labels every entry with its full absolute path. With deep directories these labels become very wide and hard to scan, and the part that matters most, the file name, sits at the far right. The entries also cannot be picked from the keyboard, and a file that has since been moved or deleted looks exactly like one that can still be opened. The submenu should lead with file names and be keyboard friendly. It should still tell apart files that share a name, and it should flag missing files before the user clicks them.

Today, when `recreateMenu` finds a non-empty list from `recentMenuHandler.getItems()`, it builds one `JMenuItem` per file. Each item is built from an `AbstractAction` whose name is `f.getAbsolutePath()`, so the visible text of every recent entry is the whole path. A file at /home/u/projects/alpha/src/config/notes.txt shows up as exactly that string. The menu grows as wide as the longest path, and the file name, which is what people look for, comes last. The entries carry no mnemonic, so the only way to reach one from the keyboard is to arrow down through the list. The item looks the same whether or not the file is still on disk. A missing file is only found out on click, when `openFileConsumer.accept(f)` throws and the error goes to `FileUtils.displayFileMessages`.

What I want is the layout most editors use. The label is the file name. The first nine entries get a digit prefix with the matching mnemonic. The full path moves into the tooltip, where it is still there for anyone who needs it. Two problems follow from dropping the path. Two recent files named notes.txt in different directories would look identical. A root entry such as a drive root has an empty `getName()`. So the display name falls back to the absolute path when the name is empty. When a display name occurs more than once in the list, every entry with that name also shows its parent directory in parentheses. Entries with unique names stay short.

I could always show the parent directory, which would be simpler. But that brings back much of the width problem this change is meant to fix, and it mostly repeats information the tooltip already gives. Adding the parent only on a clash keeps the common case clean. The cost is two passes over the list. The first pass counts display names in a `HashMap` using `merge`. The second pass builds the items. The recent list is probably short, so this costs nothing worth mentioning. The new `HashMap` import is the only import the change needs. `Font` and `KeyEvent` are already imported and already used in the same way elsewhere in the class.

For missing files I considered disabling the item. I decided against it. The consumer behind `openFileConsumer` may well handle a missing path in its own way, and today a click on a vanished file produces a clear message through `displayFileMessages`. Disabling would take that message away and change click behaviour, which nobody asked for. So a missing entry stays enabled. It is set in italics, derived from the item's own font just as the bold "Open history" item already is, and its tooltip reads "File no longer exists: " followed by the absolute path. An existing file's tooltip is just the absolute path.

The existence check runs in `recreateMenu`, and that method runs on every `get()` and on every `changed` callback. So the italics reflect the state of the disk at the last rebuild, not at the moment the user opens the menu. That matches how the rest of the menu works, and I will make the comment in `get()` say that each rebuild also rechecks whether the files still exist. Calling `File.exists` on each entry might be slow for an unreachable network path. The list is probably small and the rebuild already does comparable work, so I accept that.

Numbering uses a constant of 9 rather than a bare literal, because the label prefix and the mnemonic must agree on the same bound. An entry at zero-based index `i` below that bound gets the text "(i+1)  " in front and `setMnemonic(KeyEvent.VK_1 + i)`. The virtual key codes VK_1 through VK_9 are consecutive, matching the characters '1' to '9', so the sum lands on the right key. The digit is the first character of the label, so Swing underlines that first character. Entries from the tenth onward get no prefix and no mnemonic. A "10" prefix could not be reached with a single key anyway.

The click handler itself moves into its own method. It keeps the same try/catch that sends any exception to `FileUtils.displayFileMessages` as a `Tuple.of(f, ex.getMessage())` pair, and it keeps the comment that explains this. The anonymous `AbstractAction` in the new item builder then only calls that method with the file. The effect when an entry is clicked is the same as today. Only the text, tooltip, font and mnemonic of the items change.

The block in `recreateMenu` that builds the recent items shrinks to one call that returns a `List<IMenuItem>`. That list is wrapped in a `MenuItemGroup` and added to `groups` first, as before. Then the history group with "Browse files" and "Open history" follows as the second group. The submenu is still added with `fileMenu.addItem(mu, 20)`, and Exit still goes in at 30. The comment above that block says entries are labelled with their absolute path. That becomes false, so it now points to the builder method. The class header comment also gains a sentence on how recent entries are labelled.

A worked example. Take the list /home/u/a/notes.txt, /home/u/b/notes.txt and /tmp/x.log, where the last one has been deleted. Today the three labels are those three paths, none with a mnemonic, and all three look alike. After the change the labels are "1  notes.txt (/home/u/a)", "2  notes.txt (/home/u/b)" and "3  x.log". Their mnemonics are 1, 2 and 3. The first two have their full paths as tooltips. The third is italic with the tooltip "File no longer exists: /tmp/x.log". Clicking it still calls the consumer and shows the usual error.

A second example covers the count limit and the root case. With twelve recent files of distinct names, entries one to nine read "1  name" through "9  name", and entries ten to twelve show only their names. If one entry is a filesystem root, `getName()` returns an empty string. The display name then becomes the absolute path, so the label is never blank.

The parent directory comes from `f.getAbsoluteFile().getParentFile()`, so even a relative entry shows an absolute parent. If that returns null, which only a root can do, the suffix is skipped. A root's display name is already its full path, so it is unique in practice. Name matching is exact string equality. README.md and readme.md in different folders therefore do not count as a clash. They are already easy to tell apart by eye, so I keep the simple comparison. If the recent handler ever listed the same path twice, both entries would show the same parent. That case is probably prevented by the handler and is harmless either way.

Nothing outside the recent submenu changes. `newOpenGroup`, `saveGroup`, the save-with-encoding submenu and Exit are untouched. `FileMenu` still binds as a `Provider<IMenu>`, and Guice still constructs it the same way, since the constructor signature does not change. The history group and its fonts are built exactly as before.

The tests to write first check the labels. Distinct names give digit prefixes and plain names. Duplicate names give parent suffixes on every duplicate and on no other entry. An empty `getName()` falls back to the absolute path. Next, the mnemonic should be set for indexes 0 to 8 and left unset at index 9. A file created and then deleted before the rebuild should have an italic font and the "File no longer exists: " tooltip, while an existing file has the bare path as tooltip. Last, invoking an entry's action must still pass that exact `File` to the consumer, and an exception from the consumer must reach `displayFileMessages` rather than escape the handler.

@@ -2,7 +2,9 @@
  * Builds the single File menu and rebuilds its contents whenever it is requested or the
  * recent-files handler reports a change. The constructor creates the new/open and save groups
  * once; recreateMenu clears the shared Menu and re-adds those same groups at sort groups 0 and 10,
- * a Recent files submenu at 20 when there are recent files, and Exit at 30. It then calls
+ * a Recent files submenu at 20 when there are recent files, and Exit at 30. Recent entries are
+ * numbered, labelled by file name (with the parent directory when names clash) and marked when the
+ * file no longer exists. It then calls
  * triggerReload so listeners such as MenuBuilder redraw. Because the same group objects are
  * re-added on every rebuild, their Swing items are reused rather than recreated.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * returning a new one, so listeners registered on it stay attached.
      */
     private final IMenu fileMenu = new Menu(MenuType.FILE);
+    /**
+     * Recent entries before this position get a digit prefix and the matching mnemonic (1 to 9);
+     * later entries are listed without either.
+     */
+    private static final int NUMBERED_RECENT_ENTRIES = 9;
     private final MenuItemGroup newOpenGroup;
     private final MenuItemGroup saveGroup;
     final Consumer<File> openFileConsumer;
@@ -122,10 +130,23 @@
         return mu;
     }
 
+    /**
+     * Opens a file chosen from the Recent files submenu.
+     */
+    private void openRecentFile(File f) {
+        // Any exception from opening is passed to FileUtils.displayFileMessages as a
+        // (file, message) pair instead of propagating out of the click handler.
+        try {
+            openFileConsumer.accept(f);
+        } catch (Exception ex) {
+            FileUtils.displayFileMessages(Arrays.asList(Tuple.of(f, ex.getMessage())));
+        }
+    }
+
     @Override
     public IMenu get() {
-        // Rebuilding on every call means each request sees the current recent-files list; this
-        // also fires triggerReload.
+        // Rebuilding on every call means each request sees the current recent-files list and
+        // whether each of those files still exists; this also fires triggerReload.
         recreateMenu();
         return fileMenu;
     }
@@ -146,21 +167,9 @@
             List<IMenuItemGroup> groups = new ArrayList();
             MenuItem mu = new MenuItem(new JMenu("Recent files"), groups);
 
-            // One entry per recent file, labelled with its absolute path, in the order getItems
-            // returns them.
-            groups.add(new MenuItemGroup(files.stream().map(f -> new MenuItem(new JMenuItem(new AbstractAction(f.getAbsolutePath()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Any exception from opening is passed to FileUtils.displayFileMessages as a
-                    // (file, message) pair instead of propagating out of the click handler.
-                    try {
-                        openFileConsumer.accept(f);
-                    } catch (Exception ex) {
-                        FileUtils.displayFileMessages(Arrays.asList(Tuple.of(f, ex.getMessage())));
-                    }
-
-                }
-            }))).collect(Collectors.toList())));
+            // One entry per recent file, in the order getItems returns them; see
+            // createRecentFileItems for how each entry is labelled.
+            groups.add(new MenuItemGroup(createRecentFileItems(files)));
 
             // Second group of the submenu, separated from the file list: Browse files first, then
             // Open history rendered in bold.
@@ -182,6 +191,72 @@
         fileMenu.triggerReload();
     }
 
+    /**
+     * Builds one entry per recent file, in the order given. Entries are labelled by file name;
+     * when two or more entries share a name, each of them also shows its parent directory so they
+     * can be told apart. The first NUMBERED_RECENT_ENTRIES entries get a digit prefix and the
+     * matching mnemonic.
+     */
+    private List<IMenuItem> createRecentFileItems(List<File> files) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File f : files) {
+            nameCounts.merge(recentDisplayName(f), 1, Integer::sum);
+        }
+
+        List<IMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            boolean ambiguous = nameCounts.get(recentDisplayName(f)) > 1;
+            items.add(new MenuItem(createRecentFileItem(f, i, ambiguous)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a single recent entry. The absolute path is always available as tooltip; files that
+     * no longer exist are shown in italics with a tooltip saying so.
+     */
+    private JMenuItem createRecentFileItem(File f, int index, boolean ambiguous) {
+        String label = recentDisplayName(f);
+        if (ambiguous) {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                label = label + " (" + parent.getPath() + ")";
+            }
+        }
+        if (index < NUMBERED_RECENT_ENTRIES) {
+            label = (index + 1) + "  " + label;
+        }
+
+        JMenuItem item = new JMenuItem(new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openRecentFile(f);
+            }
+        });
+        if (index < NUMBERED_RECENT_ENTRIES) {
+            // VK_1 to VK_9 are consecutive, so the offset picks the digit shown in the prefix.
+            item.setMnemonic(KeyEvent.VK_1 + index);
+        }
+        if (f.exists()) {
+            item.setToolTipText(f.getAbsolutePath());
+        } else {
+            // Missing files stay clickable so the usual error message explains what went wrong,
+            // but they are set in italics so they stand out before the click.
+            item.setFont(item.getFont().deriveFont(Font.ITALIC));
+            item.setToolTipText("File no longer exists: " + f.getAbsolutePath());
+        }
+        return item;
+    }
+
+    /**
+     * The file name, or the absolute path when the name is empty (as for a filesystem root).
+     */
+    private static String recentDisplayName(File f) {
+        String name = f.getName();
+        return name.isEmpty() ? f.getAbsolutePath() : name;
+    }
+
     @Override
     public void changed(IMenu menu) {
         // Reached through the listener registered with recentMenuHandler; the argument is ignored
